The cache refresh leaves playback states behind. A track that was paused keeps its paused state after another track becomes current or another playlist starts. A track that was playing or streaming keeps that state after the player stops altogether. The refresh also reports a change on every pass while a track is playing or paused, so the list is redrawn each time even when nothing moved. That defeats the check that is meant to skip needless redraws. Per-track states should follow the player, and the list should refresh only on a real change.

The task reconciles each playlist entry's cache state with what the audio service reports. With a service bound, it walks the playlist. For an entry that has a cache item, it reads the state into a local `status`. It starts queued downloads, and it resets PLAYING or STREAMING to STOPPED when the entry is not the current track of a matching playlist. After that, the current track of a matching playlist gets STREAMING, PLAYING or PAUSED from the service, and `stateChanged` is set to true each time.

The first gap is in the reset condition, which only tests `status == CacheState.PLAYING || status == CacheState.STREAMING`. PAUSED is a playback state that this same task writes for the current track. When the user pauses A and then starts B, or switches to a different playlist, A never matches the condition. It stays PAUSED until it becomes current again, so the list can show two tracks as active at once.

The second gap is the case where the service is neither playing nor paused. The comment over the current-track block says that entry is left unchanged. In practice, a track that was PLAYING when playback ended keeps PLAYING indefinitely. The service is bound and answers clearly that nothing plays, so nothing is gained by keeping the old state.

The third problem concerns the return value. The current-track block calls `setStatus` and sets `stateChanged = true` whenever the service is playing or paused, whatever the entry already holds. `onPostExecute` skips `notifyDataSetChanged` when the result is false, and its comment says this avoids redrawing needlessly. While a track of the matching playlist plays, every refresh returns true, so that guard never fires during such playback, which is exactly when refreshes are most frequent.

All three come from the same cause. The current-track block never looks at the state it is about to overwrite, and the reset condition does not know PAUSED as a playback state. So the fix stays inside these two decisions. I add one small private static helper that says whether a `CacheState` is PLAYING, STREAMING or PAUSED. Both the reset condition and the new stop case use it, so the definition of "a playback state" lives in one place.

For the comparison, `status` has to be visible in the current-track block. Today it is declared inside the `hasItem` branch. I declare it next to `matchesCurrentTrack`, initialised to null, and assign it where `cacheItem.getState()` is read now. Null then means the track has no cache entry yet. That keeps the existing rule that the current track gets its state even without an entry: a playing service yields PLAYING or STREAMING, which differs from null, so it is still written. A stopped service with no entry yields nothing to write, as today.

The current-track block then works out the state the service implies: STREAMING or PLAYING when playing, PAUSED when paused. When the service is neither, it implies STOPPED, but only if the entry currently holds a playback state. It writes and flags a change only when that implied state differs from `status`. I considered always writing STOPPED in the idle case. That would overwrite QUEUED or other non-playback states of the current track, and it would again flag a change on every pass, so it is limited to playback states.

The no-service branch could get the same treatment. Its comment, though, deliberately leaves playback states alone. An unbound `audioService` field probably means the binding is not established yet, not that playback ended, because the service can keep playing while the screen rebinds. Stopping states there would make the list flicker from PLAYING to STOPPED and back once the binding arrives. So that branch stays as it is, and the fix is limited to the branch where the service actually answers.

Edge cases. An entry in QUEUED with auto-download off falls into the `else if`. QUEUED is not a playback state, so it is untouched, as before. With auto-download on, a QUEUED entry takes the first branch and never reaches the reset, as before. The current track in a matching playlist is excluded from the reset by `!matchingPlaylist || !matchesCurrentTrack` failing, so a paused current track keeps PAUSED as long as the service reports paused. When the service plays a different playlist, `currentlyPlayingItem` is the empty item and no entry is current, so every PAUSED, PLAYING or STREAMING entry goes to STOPPED. `status` is a snapshot taken before `startDownload`. If the download changes the entry's state, the comparison may write once more than strictly needed, which is harmless.

First example: a playlist [A, B], the service current on B and playing without streaming, A held at PAUSED and B at PLAYING. Today A stays PAUSED, B is written PLAYING again, and the task returns true on every run. With the change, A becomes STOPPED and the first run returns true. B is not rewritten, and from the next run on the task returns false, so the adapter is left alone.

Second example: the same playlist after playback ends, with the service bound but neither playing nor paused and B still at PLAYING. Today nothing touches B and the result is false, so B shows as playing forever. With the change, B becomes STOPPED and the result is true once, then false afterwards.

The class comment describing the reconciliation mentions stopping stale playing or streaming states, so it has to name paused states and the write-only-on-difference rule. The comment over the current-track block states that an idle service leaves the entry unchanged; that becomes false and needs rewriting. Nothing outside the task depends on these internals. The owning activity only holds the task and cancels it with `cancel(true)`, and the cancellation checks in the loops stay where they are.

A test should pin down four things. A non-current PAUSED entry becomes STOPPED. A current entry already matching the service state produces a false result and no `setStatus` call. A current PLAYING entry becomes STOPPED when the service reports neither playing nor paused, while a current QUEUED entry in that situation is left alone. A current track with no cache entry still receives PLAYING when the service plays.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the cache service's per-track flags and states with the player's playlist on a
  * background thread. doInBackground walks the playlist, clears cached flags the settings no longer
- * allow, starts queued downloads, stops stale playing or streaming states and marks the current
- * track's state from the audio service. It returns a Boolean, and onPostExecute reads it on the UI
- * thread to decide whether the list adapter is refreshed.
+ * allow, starts queued downloads, stops stale playing, streaming or paused states and marks the
+ * current track's state from the audio service, writing a state only when it differs from the
+ * stored one. It returns a Boolean, and onPostExecute reads it on the UI thread to decide whether
+ * the list adapter is refreshed.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -18,6 +19,14 @@
     Audio94047 player;
 
     CacheRefreshTask13() {
+    }
+
+    /**
+     * Whether the state marks a track as taking part in playback, so that it turns stale once the
+     * track is no longer current or the service stops.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
     }
 
     @Override
@@ -40,6 +49,8 @@
                     if (itemFromList != null) {
                         String key = itemFromList.getUri();
                         boolean matchesCurrentTrack = itemFromList.isSameAs(currentlyPlayingItem);
+                        // Stays null for a track that has no cache entry yet.
+                        CacheState status = null;
                         if (this.player.cacheService.hasItem(key)) {
                             CacheItem cacheItem = this.player.cacheService.getCacheItem(key);
                             // Complete items lose their cached flag unless keepCached is on and
@@ -48,7 +59,7 @@
                                 this.player.cacheService.setCached(key, false);
                                 stateChanged = true;
                             }
-                            CacheState status = cacheItem.getState();
+                            status = cacheItem.getState();
                             // With auto-download off, QUEUED entries stay queued. startDownload
                             // does not set stateChanged, so starting a download alone does not
                             // refresh the list.
@@ -56,24 +67,34 @@
                                 if (itemFromList.isCacheable() && !itemFromList.getSource().isLiveStream()) {
                                     this.player.cacheService.startDownload(itemFromList.getUri(), false, false);
                                 }
-                            } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!matchingPlaylist || !matchesCurrentTrack)) {
+                            } else if (isPlaybackState(status) && (!matchingPlaylist || !matchesCurrentTrack)) {
+                                // Paused entries of tracks that are no longer current are stale
+                                // as well and go back to STOPPED with the playing ones.
                                 this.player.cacheService.setStatus(key, CacheState.STOPPED);
                                 stateChanged = true;
                             }
                         }
                         // The current track gets its state even if it has no cache entry yet. A
-                        // service that is neither playing nor paused leaves that entry unchanged.
+                        // service that is neither playing nor paused stops an entry left playing,
+                        // streaming or paused. A state that already matches is not written again,
+                        // so an unchanged track does not refresh the list.
                         if (matchingPlaylist && matchesCurrentTrack) {
+                            CacheState serviceState;
                             if (this.player.audioService.isPlaying()) {
                                 if (this.player.audioService.isStreaming()) {
-                                    this.player.cacheService.setStatus(key, CacheState.STREAMING);
-                                    stateChanged = true;
+                                    serviceState = CacheState.STREAMING;
                                 } else {
-                                    this.player.cacheService.setStatus(key, CacheState.PLAYING);
-                                    stateChanged = true;
+                                    serviceState = CacheState.PLAYING;
                                 }
                             } else if (this.player.audioService.isPaused()) {
-                                this.player.cacheService.setStatus(key, CacheState.PAUSED);
+                                serviceState = CacheState.PAUSED;
+                            } else if (isPlaybackState(status)) {
+                                serviceState = CacheState.STOPPED;
+                            } else {
+                                serviceState = null;
+                            }
+                            if (serviceState != null && serviceState != status) {
+                                this.player.cacheService.setStatus(key, serviceState);
                                 stateChanged = true;
                             }
                         }
